When an SMS callback is built with a kind and a receiver that do not belong together, nothing complains at that point. The mistake surfaces only when a response arrives, as a bare ClassCastException far from the code that made the wrong pair. Please reject a wrong or null receiver at construction with an IllegalArgumentException that states the kind, the receiver type it needs and the type it got. A result of the wrong type should still raise ClassCastException, but with the same level of detail. Correct pairs and null results must behave as they do now.

The constructor takes an int and an Object and stores both without looking at them. Its own comment admits that nothing checks whether they agree, and the field comment says a mismatch throws ClassCastException in onSuccess. So the rule is known and written down, but it is enforced only by the casts inside the switch. By then the constructor call that made the wrong pair is no longer on the stack, and the exception cannot say which kind was chosen.

The pairing is fixed the moment the object is built, since both fields are final. That makes the constructor the right place to check it: the stack trace then leads straight to the faulty call. I could instead give the receiver casts in onSuccess a better message, but the failure would still wait for a successful response, and a mistake on a rarely used screen could stay hidden for a long time. IllegalArgumentException fits, because the arguments themselves are wrong.

The check needs a mapping from kind to receiver class that mirrors the switch exactly: 0 is OuterMobileIndexFragment, 1 is YodaSmsTask, 2 is SendSmsCodeService and everything else is YodaVerifier. I keep that open default. Narrowing it to a single number would refuse kinds that are accepted today, and the field comment promises that any other value means YodaVerifier. Testing with isInstance accepts subclasses just as a cast does, so any non-null receiver that survives the cast today also passes the constructor.

Null is the one case where the check is stricter than the cast. A null receiver passes a Java cast and then fails with a NullPointerException as soon as its first method is called, for example at fragment.isAdded() for kind 0. Since isInstance returns false for null, the constructor refuses it too, and the message ends in "but got null". I am happy with that, because such a callback can never deliver anything. The known callers pass kind 2 with the SendSmsCodeService that is constructing it, and kind 1 with a task that is probably declared as YodaSmsTask, so neither should notice.

The result is a different matter. It is unknown until onSuccess runs, so it can only be checked there. Kinds 0 to 2 cast it to SmsRequestCode and the default branch casts it to BaseResult, and a failure there likewise omits the kind. I route these four casts through one small generic method that names the kind, the expected type and the actual type. It keeps throwing ClassCastException, since code further up may depend on that type, and only the message gets richer. It has to let null through untouched, because kinds 0 to 2 treat a null response as something to drop quietly.

Take kind 1 with a plain String as receiver. Under the present lines the object is created without complaint, and only a later onSuccess call with an acceptable result fails, at the cast to YodaSmsTask. Under the new lines the constructor throws at once, with a message that starts "SMS callback kind 1 needs a receiver of type", gives the full name of YodaSmsTask and ends "but got java.lang.String".

Now take a correctly built kind 2 callback that receives Boolean.TRUE. Today the cast to SmsRequestCode throws ClassCastException with the runtime's own text. Afterwards it throws the same exception type from the same step, before the service is touched, and the text reads "SMS callback kind 2 expects a result of type", then the full name of SmsRequestCode, then "but got java.lang.Boolean". With null instead of Boolean.TRUE, code is null as before and the branch does nothing.

Both comments that describe the unchecked pairing become false, so they have to change with the code. Tests should pin down that each of the four receiver types is accepted for its kind, that an unusual kind such as 7 still takes a YodaVerifier, and that a wrong or null receiver raises IllegalArgumentException mentioning the kind. They should also confirm that a wrong result raises ClassCastException with both type names, and that a null result raises nothing from the new check.

@@ -34,17 +34,49 @@
     public final int kind;
     /**
      * Its runtime type must match kind: 0 is OuterMobileIndexFragment, 1 is YodaSmsTask, 2 is
-     * SendSmsCodeService, and any other value is YodaVerifier. A mismatch throws
-     * ClassCastException in onSuccess.
+     * SendSmsCodeService, and any other value is YodaVerifier. The constructor rejects a
+     * mismatch.
      */
     public final Object receiver;
 
     /**
-     * Nothing checks that kind and receiver agree; the caller must pair them.
+     * Throws IllegalArgumentException when the receiver is null or not of the type its kind needs.
      */
     public OuterSmsCallback(int i, Object obj) {
+        Class<?> expected = receiverType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SMS callback kind " + i + " needs a receiver of type "
+                    + expected.getName() + " but got " + typeName(obj));
+        }
         this.kind = i;
         this.receiver = obj;
+    }
+
+    // Must stay in step with the receiver casts in onSuccess.
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return OuterMobileIndexFragment.class;
+            case 1:
+                return YodaSmsTask.class;
+            case 2:
+                return SendSmsCodeService.class;
+            default:
+                return YodaVerifier.class;
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Casts the result and names the kind on a mismatch. A null result passes through.
+    private <T> T castResult(Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("SMS callback kind " + this.kind + " expects a result of type "
+                    + type.getName() + " but got " + typeName(result));
+        }
+        return type.cast(result);
     }
 
     @Override // com.meituan.passport.converter.SuccessCallback
@@ -54,7 +86,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    SmsRequestCode code = (SmsRequestCode) result;
+                    SmsRequestCode code = castResult(SmsRequestCode.class, result);
                     OuterMobileIndexFragment fragment = (OuterMobileIndexFragment) this.receiver;
                     // Skips navigation when the fragment is no longer added or the response is
                     // null, so a late reply after leaving the screen is dropped.
@@ -88,7 +120,7 @@
                 }
             case 1:
                 {
-                    SmsRequestCode code = (SmsRequestCode) result;
+                    SmsRequestCode code = castResult(SmsRequestCode.class, result);
                     YodaSmsTask task = (YodaSmsTask) this.receiver;
                     FragmentActivity activity = task.getAttachedActivity();
                     // A null attached activity means the task's screen is gone, so nothing is
@@ -117,7 +149,7 @@
                 }
             case 2:
                 {
-                    SmsRequestCode code = (SmsRequestCode) result;
+                    SmsRequestCode code = castResult(SmsRequestCode.class, result);
                     SendSmsCodeService service = (SendSmsCodeService) this.receiver;
                     if (service.getAttachedActivity() != null && code != null) {
                         CodeRequestParams params = (CodeRequestParams) service.request;
@@ -132,7 +164,7 @@
             // Reached for every kind other than 0, 1 and 2.
             default:
                 {
-                    BaseResult baseResult = (BaseResult) result;
+                    BaseResult baseResult = castResult(BaseResult.class, result);
                     YodaVerifier verifier = (YodaVerifier) this.receiver;
                     // The activity is held weakly, so get() returns null once it has been
                     // collected.
